The house list opened in "my publish" mode (the `isMyPublish` extra) shows everyone's houses when no user is stored. The same happens when the stored user has no id or the visitor is a tourist. A screen meant to list only the user's own publications then passes off the full public listing as theirs. In that mode it should send the visitor to log in, the way publishing already does, instead of showing a misleading list.

Today `initView` reads the `UserInfoBean` stored under "uersInfo" when `isMyPublish` is set. It copies its `userId` only if the bean is non-null. Otherwise `userId` keeps its empty default, and both `LeaseHouseFragment` instances are created with "". The class comment says an empty id means everyone's houses. So the screen that should hold only the user's own houses silently becomes the public list. Nothing tells the user they are not logged in. A second weakness is that a stored bean whose `userId` is null hands null straight to the fragments.

Take `isMyPublish` true with nothing stored. Today that gives `userId` "" and the full public list in both tabs. With a stored user whose id is "15", both fragments get "15". I want the first case to end at the login screen and the second to behave exactly as now. Without the extra, nothing changes: `userId` stays "" and everyone's houses show, even for a tourist.

The screen already has a rule for who counts as not logged in. The publish button treats role "2" as a tourist and sends them to `SunningIntent.toLogin`. The role defaults to "2" when nothing is stored. I pull that check into a small private helper so both paths judge login state the same way. In "my publish" mode the screen requires a login when the role is the tourist role or when no usable user id was found. It then calls `toLogin`, finishes itself and returns before the fragment lookup. I could instead show an empty list. But that still doesn't tell the user why, and it depends on how the fragments handle some sentinel id, which I'd rather not invent. Redirecting matches what the publish button already does.

Because the check runs before `findFragmentByTag`, the recreation branch is covered too. A restored activity whose user has meanwhile disappeared also goes to login rather than showing restored fragments built for the old id. The null-id case folds into the same rule. I copy `userInfoBean.userId` only when it is non-null, so `userId` is never null, and the emptiness check treats a null id like a missing bean. `mContext` is used the same way in the click handler and is probably set by the base activity before `initView` runs, but that still has to be checked.

The field comment on `userId` stays accurate: it is only non-empty when the extra is set and a stored user exists. The publish branch keeps its behaviour and now just calls the helper. A test should pin three cases. With `isMyPublish` and no stored user, or role "2", the activity launches login, finishes, and adds no fragments. With a stored user, both fragments are created with that user's id. Without the extra, the list opens as today regardless of role.

@@ -49,14 +49,27 @@
         return R.layout.activity_house_list;
     }
 
+    /**
+     * A tourist (role "2", also the default when no role is stored) counts as not logged in.
+     */
+    private boolean isTourist() {
+        return "2".equals(PreferencesUtil.getString("role", "2"));
+    }
+
     @Override
     public void initView() {
         if (getIntent().getBooleanExtra("isMyPublish", false)) {
-            // Reads the stored user object under the key "uersInfo"; when nothing is stored,
-            // userId keeps its empty default.
+            // Reads the stored user object under the key "uersInfo". Without a logged-in user
+            // there is nothing of "my" to list, so the screen asks for a login instead of
+            // falling back to everyone's houses.
             UserInfoBean userInfoBean = PreferencesUtil.getObject("uersInfo", null);
-            if (userInfoBean != null) {
+            if (userInfoBean != null && userInfoBean.userId != null) {
                 userId = userInfoBean.userId;
+            }
+            if (isTourist() || userId.isEmpty()) {
+                SunningIntent.toLogin(mContext);
+                finish();
+                return;
             }
         }
         // Both lookups return null on a first start, which drives the code to the creation branch
@@ -108,7 +121,7 @@
                 break;
             case R.id.tv_publish:
                 // A tourist (role "2") has to log in before publishing.
-                if ("2".equals(PreferencesUtil.getString("role", "2"))) {
+                if (isTourist()) {
                     SunningIntent.toLogin(mContext);
                 } else {
                     startActivity(new Intent(mContext, PublishHouseActivity.class));
